In the Profile screen tests, the guest Nightscout test and the login card test each spell out the same routine by hand: type into labelled fields, scroll to a button, press it. The form's values get lost among the UI calls. Please express that routine once and have both tests use it, with every typed value, press and check unchanged, so the tests stay easy to read and extend.

The guest address test presses 保存游客NS twice, once on the untouched form and once after filling 游客NS地址 and 游客NS密钥. The login card test fills 账号 and 密码 and then presses 登录. All three presses chain onNodeWithText, performScrollTo and performClick, and each filled field is its own field(...).performTextInput(...) call. What differs between them is only the button text and the label and value pairs, yet that is the part a reader has to pick out of the repeated calls.

The field function already hides how an editable node is found and scrolled into view, so I build on it. A second private helper beside it, fillAndPress, takes the button text and any number of label and value pairs, types them in the order given and then presses the button. I prefer this to a helper that only presses a button, because that would leave the typing lines repeated and the link between a form's values and its button unstated. A separate helper per form would name the forms nicely, but it would keep two copies of the same steps.

The empty form is the case to be careful with. With no pairs, the loop does nothing and the button is still scrolled to and pressed once, so fillAndPress("保存游客NS") does what the present first line of that check does, and the test goes on waiting for 请输入NS地址. The helper must not trim or otherwise touch a value either: the guest address is typed with a trailing space on purpose, and the comment there says the check relies on the space being removed before storage. Passing the value straight to performTextInput keeps that meaningful.

For a concrete login, suppose the generated name is card-7. Today the test types card-7 into 账号, types pw-card-7 into 密码, and then scrolls to 登录 and clicks it. With the helper the pairs are 账号 to card-7 and 密码 to pw-card-7, visited in that order, followed by the same scroll and click. Each field is still looked up just before its own input rather than all of them up front, so the timing of the lookups relative to the typing does not shift.

The comment about the pw- prefix explains a value, so it moves to sit above the call that carries that value. No new test is needed, since the existing assertions already pin the behaviour down: the refusal text for the blank form, the confirmation that the address is saved, and the login ending in 退出登录 with tm.isLoggedIn true. The helper stays private, so nothing outside the class can come to depend on it. Tests that type into a single field probably gain less from it, so I keep to these two forms.

@@ -63,6 +63,16 @@
      */
     private fun field(label: String) = rule.onNode(hasText(label) and hasSetTextAction()).performScrollTo()
 
+    /**
+     * Types each value into the field with the paired label, in the order given, then scrolls to
+     * the button and presses it. Without entries the form is submitted as it stands. Values are
+     * typed exactly as passed, spaces included.
+     */
+    private fun fillAndPress(button: String, vararg entries: Pair<String, String>) {
+        entries.forEach { (label, value) -> field(label).performTextInput(value) }
+        rule.onNodeWithText(button).performScrollTo().performClick()
+    }
+
     @Test
     fun theCrashLogWrittenByTheHandlerIsShownAndCopied() {
         openProfile()
@@ -94,12 +104,14 @@
     fun aGuestAddressIsStoredAndABlankOneRefused() {
         openProfile()
         // Saving with the fields empty is refused with 请输入NS地址.
-        rule.onNodeWithText("保存游客NS").performScrollTo().performClick()
+        fillAndPress("保存游客NS")
         rule.waitForText("请输入NS地址")
         // The trailing space is trimmed before the address is stored, as the check below shows.
-        field("游客NS地址").performTextInput("http://127.0.0.1:1/ns ")
-        field("游客NS密钥").performTextInput("s3cret")
-        rule.onNodeWithText("保存游客NS").performScrollTo().performClick()
+        fillAndPress(
+            "保存游客NS",
+            "游客NS地址" to "http://127.0.0.1:1/ns ",
+            "游客NS密钥" to "s3cret",
+        )
         rule.waitForText("✅ 游客NS地址已保存")
         assertEquals("http://127.0.0.1:1/ns", ModeManager.getGuestNsUrl(context))
         assertEquals("s3cret", ModeManager.getGuestNsSecret(context))
@@ -158,11 +170,13 @@
         // Hosts ProfileScreen alone, so the card is tested without the rest of the app.
         val s = ActivityScenario.launch(ComponentActivity::class.java)
         s.onActivity { it.setContent { ProfileScreen(onLogout = {}) } }
-        field("账号").performTextInput(name)
         // The login uses pw- plus the name, the password this test relies on registerAndStore
         // having set.
-        field("密码").performTextInput("pw-$name")
-        rule.onNodeWithText("登录").performScrollTo().performClick()
+        fillAndPress(
+            "登录",
+            "账号" to name,
+            "密码" to "pw-$name",
+        )
         rule.waitForText("退出登录")
         assertTrue(tm.isLoggedIn)
         s.close()
